In the hall list, male viewers see how far away each person is, but female viewers never do, even when the row's user has a distance description and the row has a distance label for them. Let whoever creates the hall row binder choose to show that distance to female viewers too. It must stay hidden by default, so that current hall screens look the same.

The branch for female viewers looks up `txtDistanceFemale` and sets it to `View.GONE` on every bind, without reading anything from the user. The row therefore already has a distance label for this branch, but nothing can make it appear. The header comment says the male layout shows distance, so the gap is only on the female side. The constructor takes just `listener`, which leaves a caller no way to ask for anything else.

I want this to be a choice made when the binder is created, so I add a second constructor parameter, `showFemaleDistance`, with a default of `false`. `HallAdapter` builds the binder with only its click listener, and that call still compiles and still gets a hidden label. Showing the distance unconditionally would be shorter, but it would change what every female viewer sees without anyone deciding on it. A mutable property would also work, but then a change after rows are bound would need a rebind to take effect. A `private val` fixed at construction avoids that question.

The text comes from `user.position_desc`, and `StringUtils.isEmpty` decides whether there is anything to show. Rows are recycled, so both outcomes have to set the visibility: a row that showed a distance for one user must hide the label when it is rebound to a user without one. The text is only written when the label becomes visible, because stale text in a `GONE` view is never seen. I hold the label in a local value, since the new code uses it in several statements.

Take a female viewer and a user whose `position_desc` is "3km". Today the label is `GONE`, and with the parameter left at its default it is still `GONE`. With `showFemaleDistance = true` the label is `VISIBLE` and reads "3km". If the same row is then rebound to a user whose `position_desc` is an empty string, the label goes back to `GONE`, even with the option on. The say-hello button stays hidden for female viewers in all of these cases, because the option affects only the distance label.

Two comments need to follow the behaviour: the header, which lists only avatar and location for the female layout, and the one in the female branch, which says these viewers get no distance. A test should bind a row as a female viewer and pin down the default, the enabled case with a description, the enabled case with an empty one, and a rebind from the second to the third. Since the label is always hidden here, its position and styling in the layout still have to be checked on a device before a screen turns the option on.

@@ -3,7 +3,8 @@
  * listener or to authentication dialogs. convert picks one of two layouts inside the same row by
  * the signed-in user's gender: the male layout shows distance, location, sign and a say-hello
  * button whose icon depends on item.operate and chatUid, and the female layout shows avatar and
- * location. A tap on the say-hello button goes through onItemAction, and a row click goes through
+ * location, plus distance when showFemaleDistance is set. A tap on the say-hello button goes
+ * through onItemAction, and a row click goes through
  * onClick to startChat; both end in openChat or a direct jumpToImChat. markSayHiSent sets operate
  * to 2 on matching rows, records chatUid, stores the state and rebinds the whole list so convert
  * shows the new icon.
@@ -49,9 +50,13 @@
 /**
  * listener receives say-hello taps from male viewers on rows whose operate is not 2; every other
  * path is handled inside this binder.
+ *
+ * showFemaleDistance lets female viewers see the distance of users that have a position_desc. It
+ * is off by default, which keeps the distance hidden for them; male viewers are not affected.
  */
 class HallItemAdapter(
-    private val listener: HallItemListener
+    private val listener: HallItemListener,
+    private val showFemaleDistance: Boolean = false
 ) : QuickItemBinder<HallItemModel>() {
 
     /**
@@ -240,8 +245,8 @@
             }
 
         } else {
-            // Female viewers get no say-hello button and no distance; the row click through
-            // onClick is their only way into chat from this row.
+            // Female viewers get no say-hello button, and a distance only when showFemaleDistance
+            // is set; the row click through onClick is their only way into chat from this row.
             v.findViewById<CardView>(com.garnevio.xiangyue.privetix.R.id.cardView).setRadius(
                 DensityUtil.dpToPx(context, 5f).toFloat()
             )
@@ -251,8 +256,17 @@
                 View.GONE
             v.findViewById<ImageView>(com.garnevio.xiangyue.privetix.R.id.say_hello).visibility =
                 View.GONE
-            v.findViewById<TextView>(com.garnevio.xiangyue.privetix.R.id.txtDistanceFemale).visibility =
-                View.GONE
+
+            // Both outcomes set the visibility, so a recycled row does not keep another user's
+            // distance.
+            val distanceFemale =
+                v.findViewById<TextView>(com.garnevio.xiangyue.privetix.R.id.txtDistanceFemale)
+            if (!showFemaleDistance || StringUtils.isEmpty(user.position_desc)) {
+                distanceFemale.visibility = View.GONE
+            } else {
+                distanceFemale.visibility = View.VISIBLE
+                distanceFemale.text = user.position_desc
+            }
 
             ImageLoadUtils.loadGenderAvatar(
                 context, user.portrait, 1,
